If the very first remote config fetch fails, for example because the device is offline at startup, nothing tries again until some caller happens to invoke `update`. Until then the app may run on defaults. A failed first fetch should be retried automatically a few times, with growing pauses, and then stop. Explicit `update` calls must keep working while a retry is waiting.

When a fetch completes, the listener sets `firstFetchJob` to null whether the fetch succeeded or not. The comment there says what follows on failure: the next `update` call schedules another delayed fetch. So recovery depends entirely on somebody calling `update` again. If the app calls it only once at startup, which is probably a common pattern, one failed request leaves `lastSuccessfulUpdateTimestamp` null for the rest of the session. I want the class to recover from that by itself, because it already knows that no fetch has succeeded yet.

The retry belongs at the end of the completion listener, after `firstFetchJob` is cleared, and only while `isFirstSuccessFetch` is false. A later failure is less pressing because values have already been fetched once, so I leave that case alone. The pauses are 10, 30 and 60 seconds, kept in an array whose length is also the retry limit. I prefer a fixed limit to an endless loop, since a device can stay offline for hours and a permanent failure should not keep producing requests.

The simplest design would store the waiting retry in `firstFetchJob`, but that field is what stops repeated `update` calls from launching a second fetch. An explicit call made during a 60 second pause would then be ignored, whereas today it schedules a fetch promptly. So I leave the field null during the pause and let the retry go through `update` when it wakes. If a caller has a fetch pending at that moment, the existing guard makes the retry do nothing. The cost is that the usual two second delay comes on top of each pause. The coroutine also rechecks `isFirstSuccessFetch` after waiting, because a caller's fetch may have succeeded meanwhile and another request would be pointless. This check runs on a coroutine thread while the listener writes the timestamp, probably on the main thread, so I mark `lastSuccessfulUpdateTimestamp` and `firstFetchJob` as volatile. That gives visibility but not atomicity, so a very close race could still start one extra fetch, which is harmless.

Take a device that is offline when the first fetch runs. Under the present lines `firstFetchJob` becomes null and nothing further happens without a new call. With the change, `firstFetchRetriesUsed` goes from 0 to 1 and a new fetch starts about 12 seconds after the failure. If the first four fetches all fail, the index is 3 at the last failure, `getOrNull` returns null and no retry is scheduled. If the first fetch succeeds, the timestamp is set, the condition is false and the behaviour is as before.

The limit counts per instance and is not reset, so after three retries an explicit `update` gets a single attempt, as it does now. Tests should pin down the three pauses, the stop after the third retry, the absence of a retry once a fetch has succeeded, and an `update` call during a pause still scheduling its own fetch. `GlobalScope` makes virtual time awkward, so how such tests control the delays still has to be checked.

@@ -48,6 +48,7 @@
      * Stays null until the first successful fetch; isFirstSuccessFetch and isRelevant both read
      * it, and the fetch completion listener writes it.
      */
+    @Volatile
     private var lastSuccessfulUpdateTimestamp: Instant? = null
 
     @Volatile
@@ -55,9 +56,18 @@
 
     /**
      * Non-null while the delayed first fetch is pending, so repeated update calls do not launch a
-     * second one.
+     * second one. It stays null while an automatic retry is only waiting for its pause to end.
      */
+    @Volatile
     private var firstFetchJob: Job? = null
+
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed first fetch. The number of
+     * entries is also the retry limit for this instance.
+     */
+    private val firstFetchRetryDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    private var firstFetchRetriesUsed: Int = 0
 
     override val fetchUpdateObservable: Observable<Unit> get() = configChangedTrigger
 
@@ -121,7 +131,24 @@
                     // The job is cleared on failure as well, so the next update call schedules
                     // another delayed fetch.
                     if (firstFetchJob != null) firstFetchJob = null
+
+                    if (!isFirstSuccessFetch) scheduleFirstFetchRetry()
                 }
+    }
+
+    /**
+     * Calls update again after the next pause, unless all retries are used up. update adds its own
+     * two second delay on top, and does nothing if a caller already has a first fetch pending.
+     */
+    private fun scheduleFirstFetchRetry() {
+        val retryDelay = firstFetchRetryDelays.getOrNull(firstFetchRetriesUsed) ?: return
+        firstFetchRetriesUsed++
+        logger.d(TAG, "remoteConfig first fetch retry $firstFetchRetriesUsed in $retryDelay ms")
+        GlobalScope.launch {
+            delay(retryDelay)
+            // A fetch requested by a caller may have succeeded during the pause.
+            if (!isFirstSuccessFetch) update()
+        }
     }
 
     override fun variantForExpWithName(name: String): ExperimentVariant {
